The blocking progress dialog is only a bare spinner. While it is up, the user can't tell what the app is doing or how far along it is. They also can't back out of a long operation, because back presses and outside taps are ignored.

Let callers optionally give the dialog a message, a completion fraction shown as a ring and a percentage, and a way to cancel with an optional button label. Where cancelling is offered, the back button should cancel too. All three ways of showing the dialog need this, and existing calls must look and behave exactly as they do now.

The present ProgressDialog takes a visible flag and a color, and while the flag is true it puts a 64 dp CircularProgressIndicator straight into a Dialog. The flow overload collects a Boolean flow and forwards the value with the color, and ProgressDialogWithFlow does the same under another name. None of the three has a parameter through which a caller could say anything about the work in progress.

The Dialog is also a hard block. Its DialogProperties turn off both dismissOnBackPress and dismissOnClickOutside, and onDismissRequest is an empty lambda, so the spinner leaves only when visible turns false. That suits a half-second save, but it is harsh for work that takes a while: the user sees an endless ring with no explanation and no exit. Blocking by default is still right, so what I want is extra information and an exit that callers opt into.

I extend the existing functions and do not write a separate dialog beside them. The new parameters message, progress, cancelText and onCancelClick come after color and all have defaults, so a call that passes a flag, or a flag and a color, still compiles and binds as before. A second dialog would duplicate the window properties and the visibility rule, and callers would have to switch functions just to add a line of text.

With none of message, progress and onCancelClick set, the Dialog body is the same bare CircularProgressIndicator at 64 dp in the given color, and back stays disabled because dismissOnBackPress is onCancelClick != null. Take ProgressDialog(true): today it shows the ring alone and swallows back, and under the new lines it takes the first branch and does the same. cancelText on its own does not bring up the card, since a label without a callback has nothing to do.

When any of the three is set, the ring needs a background, because text floating on the dimmed window would be hard to read. I put it in a Material 3 Surface using the container and content colors RoundedAlertDialog passes to AlertDialog, and the same corner shape. That shape is currently built inline as RoundedCornerShape(16), so I lift it into a private DialogShape that both containers use. The remark that the Int is a percentage moves with it, and the alert dialog keeps the same 16 percent corners.

Progress is a nullable Float, where null means the amount is unknown. Take progress = 0.4f with the message "Restoring your data": today there is nowhere to pass either value, so the user gets the endless ring. Under the new lines the ring fills to 0.4, the label below it reads 40% in an English locale, and the message sits under that. I use NumberFormat.getPercentInstance and do not append a percent sign by hand, because the sign's position and the digits vary between locales.

Callers will often compute the fraction as a count divided by a total, and that goes wrong in two ways. With a total of 0f and a count of 0f the result is NaN, which coerceIn lets through because every comparison with NaN is false; I turn it into null first, so the card shows the endless ring until a real number arrives. A value such as 1.2f, from a total that was estimated too low, is held at 1f and reads 100%. The card is chosen on the raw progress value, so a NaN start does not flash the bare spinner and then jump to the card.

The percent format rounds to the nearest whole number, so 0.996f already reads 100% while the ring has a sliver left. Rounding down looks tempting, but 0.29f widened to a double is slightly below 0.29 and would then read 28%, which is the worse surprise. I keep the default rounding.

For cancelling, onCancelClick serves both the button and the back press. onDismissRequest invokes it when it is present, and outside taps stay off in every case, since a stray touch should not abort work. I considered closing the dialog myself after a cancel, but visibility belongs to the caller, and work being cancelled may still need a moment to unwind. So the dialog stays until visible turns false, which means the callback can arrive more than once. The comment on the function says so, and callers should make it safe to repeat; cancelling a coroutine job already is.

I also thought about accepting only the first cancel request in each showing. That breaks when one flag stays true across two operations: the second could no longer be cancelled because the first one had been. Passing every request through is simpler and has no hidden state to go stale.

The flow overload still collects only the visibility flag, starting from false. I pass message and progress as plain values and do not add more flow parameters, because the collecting helper is used here only with a Boolean flow and the caller probably holds the rest in its own screen state already. ProgressDialogWithFlow gets the same parameters, so all three entry points offer the same dialog.

Layout needs some care with long text and large font scales. The message gets the leftover height through weight with fill = false and scrolls inside it, so the cancel button below stays reachable on a short landscape screen. The column has a minimum width of 160 dp, so a card with a short message doesn't change width when the label goes from one digit to two. The message is a polite live region, so a screen reader announces a new step when the caller changes the text.

Two things need checking in a build. The determinate ring uses the overload that takes progress as a Float; newer Material 3 releases prefer a lambda there and may print a deprecation warning. The default cancel label comes from string resource 2131952741, which is probably the generic cancel text, and callers can replace it through cancelText.

A Compose test should pin the compatibility case first: with only visible = true there is no text node, and a back press reaches no callback. Then 0.4f should show 40% under an English locale, 1.2f should show 100%, and Float.NaN should show no percentage. With onCancelClick set, a button tap and a back press should each call it once, and the dialog should stay up until the flag changes. I also add three previews, for the message alone, the fraction and the cancellable form, so the card can be looked over in both themes.

@@ -5,27 +5,40 @@
  * into the slot lambdas that RoundedAlertDialog hands to AlertDialog, leaving out the dismiss
  * button, title or text when the matching argument is null. The caller controls visibility: the
  * delete and progress dialogs emit nothing while their flag is false, and the flow-based progress
- * overload first collects its flag into state. Colors and text styles come from the app theme
- * helpers Colors and TextStyles.
+ * overload first collects its flag into state. The progress dialog is a bare spinner by default and
+ * becomes a card once the caller supplies a message, a completion fraction or a cancel callback.
+ * Colors and text styles come from the app theme helpers Colors and TextStyles.
  */
 package app.android.cloaked.features.design.components
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -39,8 +52,13 @@
 import com.vanpra.composematerialdialogs.datetime.date.DatePickerDefaults
 import com.vanpra.composematerialdialogs.datetime.date.datepicker
 import com.vanpra.composematerialdialogs.rememberMaterialDialogState
+import java.text.NumberFormat
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
+
+// RoundedCornerShape with an Int takes a percentage, so each corner radius is 16 percent of the
+// container's shorter side. Shared by the alert dialog and the progress card.
+private val DialogShape = RoundedCornerShape(16)
 
 @Composable
 fun DatePickerMaterialDialog(
@@ -149,33 +167,152 @@
     )
 }
 
+/**
+ * Shows the progress dialog while the latest value of isVisibleFlow is true. Only the visibility is
+ * collected here; the other arguments are plain values that the caller updates by recomposing.
+ */
 @Composable
 fun ProgressDialog(
     isVisibleFlow: Flow<Boolean>,
-    color: Color = Colors.Accent.getAccent()
-) {
-    // The initial value is false, so the spinner stays hidden until the flow emits true.
+    color: Color = Colors.Accent.getAccent(),
+    message: String? = null,
+    progress: Float? = null,
+    cancelText: String = stringResource(2131952741),
+    onCancelClick: (() -> Unit)? = null
+) {
+    // The initial value is false, so the dialog stays hidden until the flow emits true.
     val isVisible by isVisibleFlow.collectAsStateDestinationStarted(false)
-    ProgressDialog(isVisible, color)
+    ProgressDialog(
+        visible = isVisible,
+        color = color,
+        message = message,
+        progress = progress,
+        cancelText = cancelText,
+        onCancelClick = onCancelClick
+    )
 }
 
 /**
- * Delegates to the flow overload of ProgressDialog under a distinct name, with the same default
- * color.
+ * Delegates to the flow overload of ProgressDialog under a distinct name, with the same defaults.
  */
 @Composable
-fun ProgressDialogWithFlow(flow: Flow<Boolean>, color: Color = Colors.Accent.getAccent()) = ProgressDialog(flow, color)
-
-@Composable
-fun ProgressDialog(visible: Boolean, color: Color = Colors.Accent.getAccent()) {
+fun ProgressDialogWithFlow(
+    flow: Flow<Boolean>,
+    color: Color = Colors.Accent.getAccent(),
+    message: String? = null,
+    progress: Float? = null,
+    cancelText: String = stringResource(2131952741),
+    onCancelClick: (() -> Unit)? = null
+) = ProgressDialog(
+    isVisibleFlow = flow,
+    color = color,
+    message = message,
+    progress = progress,
+    cancelText = cancelText,
+    onCancelClick = onCancelClick
+)
+
+/**
+ * Blocks the screen while visible is true. With only a color it is a bare spinner. A message, a
+ * progress fraction from 0 to 1 or a cancel callback turns it into a card showing what was given.
+ *
+ * onCancelClick is called for the cancel button and for back presses. It does not hide the dialog,
+ * so it can be called again until the caller sets visible to false. Without it, cancelText has no
+ * effect and the user cannot leave the dialog.
+ */
+@Composable
+fun ProgressDialog(
+    visible: Boolean,
+    color: Color = Colors.Accent.getAccent(),
+    message: String? = null,
+    progress: Float? = null,
+    cancelText: String = stringResource(2131952741),
+    onCancelClick: (() -> Unit)? = null
+) {
     if (visible) {
-        // Back presses and outside taps are disabled and onDismissRequest does nothing, so the
-        // spinner goes away only when visible becomes false.
+        // Outside taps are always disabled, and back presses count only when there is something to
+        // cancel. Either way the dialog goes away only when visible becomes false.
         Dialog(
-            onDismissRequest = {},
-            properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+            onDismissRequest = { onCancelClick?.invoke() },
+            properties = DialogProperties(
+                dismissOnBackPress = onCancelClick != null,
+                dismissOnClickOutside = false
+            )
         ) {
-            CircularProgressIndicator(modifier = Modifier.size(64.dp), color = color)
+            if (message == null && progress == null && onCancelClick == null) {
+                CircularProgressIndicator(modifier = Modifier.size(64.dp), color = color)
+            } else {
+                ProgressCard(
+                    color = color,
+                    message = message,
+                    progress = progress,
+                    cancelText = cancelText,
+                    onCancelClick = onCancelClick
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProgressCard(
+    color: Color,
+    message: String?,
+    progress: Float?,
+    cancelText: String,
+    onCancelClick: (() -> Unit)?
+) {
+    // A fraction computed as done / total is NaN while both are still zero, so NaN counts as
+    // unknown and keeps the endless spinner.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    Surface(
+        shape = DialogShape,
+        color = Colors.Surface.getSurface(true),
+        contentColor = Colors.Primary.getPrimary(true)
+    ) {
+        Column(
+            modifier = Modifier
+                .widthIn(min = 160.dp)
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            if (fraction == null) {
+                CircularProgressIndicator(modifier = Modifier.size(64.dp), color = color)
+            } else {
+                CircularProgressIndicator(
+                    progress = fraction,
+                    modifier = Modifier.size(64.dp),
+                    color = color
+                )
+                Text(
+                    text = percentFormat.format(fraction.toDouble()),
+                    style = TextStyles.hintMedium
+                )
+            }
+            if (message != null) {
+                // A long message scrolls in the height left over by the rest, so the cancel button
+                // stays on screen. The live region announces a message that changes meanwhile.
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    textAlign = TextAlign.Center,
+                    style = TextStyles.body1
+                )
+            }
+            if (onCancelClick != null) {
+                val cancelColor = Colors.Primary.getPrimary(true)
+                TextOnlyButton(
+                    text = cancelText,
+                    colors = ButtonDefaults.textButtonColors(contentColor = cancelColor),
+                    textColor = cancelColor,
+                    onClick = onCancelClick
+                )
+            }
         }
     }
 }
@@ -189,8 +326,6 @@
     title: @Composable (() -> Unit)? = null,
     text: @Composable (() -> Unit)? = null
 ) {
-    // RoundedCornerShape with an Int takes a percentage, so each corner radius is 16 percent of
-    // the dialog's shorter side.
     AlertDialog(
         modifier = modifier,
         onDismissRequest = onDismissRequest,
@@ -201,7 +336,7 @@
         containerColor = Colors.Surface.getSurface(true),
         titleContentColor = Colors.Primary.getPrimary(true),
         textContentColor = Colors.Primary.getPrimary(true),
-        shape = RoundedCornerShape(16)
+        shape = DialogShape
     )
 }
 
@@ -303,6 +438,37 @@
 
 @Preview
 @Composable
+private fun PreviewProgressDialogWithMessage() {
+    InLightAndDarkTheme {
+        // Without a fraction the card keeps the endless spinner above the message.
+        ProgressDialog(visible = true, message = "Restoring your data")
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewProgressDialogWithFraction() {
+    InLightAndDarkTheme {
+        ProgressDialog(visible = true, message = "Restoring your data", progress = 0.4f)
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewProgressDialogCancellable() {
+    InLightAndDarkTheme {
+        // The cancel callback makes the button appear, using the default label.
+        ProgressDialog(
+            visible = true,
+            message = "Restoring your data",
+            progress = 0.4f,
+            onCancelClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewDatePicker() {
     InLightAndDarkTheme {
         // LocalDate.now() makes the preselected date the day the preview is rendered. The negative
